When a progress dialog gets a value its bar cannot show, such as a negative number or one above the bar's maximum, the bar silently clamps it while the label prints the raw number. Nothing records it, so a broken total or count in a download caller goes unnoticed. Out-of-range values should leave a warning in the log.

Today `setProgress` writes the raw integer into `progressView` as "N%" and passes the same value to `seekBar.setProgress`. The bar clamps it to its own range, so the label and the bar can disagree, and `getProgress` then returns the clamped value. The comment on the method already admits this, but nothing at run time records it.

The download callers compute the value as something like `(int) (done * 100.0f / total)`. If `total` is 0 and `done` is positive, the float is infinity and the cast gives `Integer.MAX_VALUE`. The label then reads "2147483647%" while the bar sits full. If the counts run past the total, the label shows values above 100. These cases point at a bug in the caller, and a log line is the cheapest way to trace them.

I am keeping the behaviour exactly as it is. The label still shows the raw number and the bar still clamps. Clamping the label as well would hide exactly the evidence the warning is meant to surface, and it would change what users see. The warning goes out after the bar has been set, so it can report both the requested value and the bar's actual `getProgress`. It also includes the current message text, so the log shows which dialog, for example which download, produced the value. I compare against 0 and `seekBar.getMax()`; the bar's minimum is probably 0, as the layout does not appear to set one. This needs an import of `android.util.Log` and a `TAG` constant on the class. The method comment also gains a sentence saying that such values are logged.

Two examples, assuming the bar's max is 100. `setProgress(42)` shows "42%", moves the bar to 42 and logs nothing, before and after the change. `setProgress(Integer.MAX_VALUE)` shows "2147483647%" and fills the bar in both cases, but now it also writes a warning naming the value, the 0..100 range, the bar's 100 and the current message. A test should check that in-range values produce no warning. It should also check that -1 and max+1 each produce exactly one warning, and that the label text stays unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.dc.lib.main.common.R;
 
 public class TimaProgressDialog extends Dialog {
+    private static final String TAG = "TimaProgressDialog";
+
     private TextView progressView;
     private TextView msgView;
     private SeekBar seekBar;
@@ -102,8 +105,16 @@
 
     public void setProgress(int progress) {
         // For example, 42 gives "42%". The label is not limited, but the bar keeps the value
-        // within its own range, so getProgress can differ from the label.
+        // within its own range, so getProgress can differ from the label. Such values are logged
+        // as warnings so that a bad count or total in the caller can be traced.
         progressView.setText(String.format("%s%%", progress));
         seekBar.setProgress(progress);
+        int max = seekBar.getMax();
+        if (progress < 0 || progress > max) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + max
+                    + "; bar shows " + seekBar.getProgress()
+                    + " but label shows " + progress + "%"
+                    + ", msg=\"" + msgView.getText() + "\"");
+        }
     }
 }
